The rendered board picture has no coordinates. Players cannot name a point when discussing a position, for example "black at D4" or "white at Q16". They have to count grid lines from the edge of the image, and on a 19-line board that is slow and easy to get wrong.

The renderer should be able to print standard Go coordinates around the board. Columns should be lettered left to right, skipping I, and rows numbered from the bottom line upward. This should be an opt-in choice, so that the pictures existing callers get today stay exactly as they are.

Right now `generateImageBuffer` asks `GoInitiate` for a blank board of `borderSize` lines. It walks the `points` grid and fills a stone wherever a cell is non-zero, adding a red dot on the current position. Then it draws the two turn markers in the bottom band and the display names, and disposes the `Graphics2D`. Every board intersection sits at `OFFSET + index * GRID_SIZE`, which is 50 plus 25 per line. Nothing in this class writes any text near the grid itself. The only strings drawn are the two names, at x 55 in the band below the board.

That leaves a 50-pixel margin above and to the left of the first line, which probably holds nothing but background. `GoInitiate` most likely draws only the lines and star points, though I still have to check that it puts no labels there.

The need is simple. A picture of a position is much more useful in a chat if people can refer to points by name. The convention Go players use is letters A through T for the columns, with I skipped so it is not confused with J or 1. Rows are numbered from 1 at the bottom up to the board size at the top. So on a 19-line board, the top-left intersection is A19 and the bottom-right is T1.

I want this as an option rather than a new default. The one known caller, `GoGameModel`, calls the three-argument `generateImage` and gets today's picture back. Changing that picture is not part of the request. So I keep both existing signatures with their current behaviour. The existing three-argument `generateImage` and `generateImageBuffer` become thin delegates that pass `false` to new four-argument versions carrying a `withCoordinates` flag.

The body of the old `generateImageBuffer` moves into the four-argument one unchanged, so the stones, dots, markers, names and the error handling in its catch block stay as they are. The public four-argument `generateImage` mirrors the existing one: it encodes the buffer from the four-argument `generateImageBuffer` through `convertBufferedImageToInputStream`. That way a caller can opt in at either level.

I considered adding a field to `GoExtraInfo` instead, but that class is shared state for the game. It probably gets stored or serialised with it, and a display preference does not belong there. Labels could also go on all four sides. However, this class does not know how wide or tall the image from `GoInitiate` is beyond the board itself. The only geometry I can rely on here is the offset of 50 before the first line. So I put the letters above the board and the numbers on its left, where that margin is known to exist.

The drawing lives in a new private `drawCoordinates(g2d, borderSize)`. It is called right after the turn markers and before `drawDisplayName`, and only when the flag is set. Order matters in one respect. The method changes the font to a smaller 12-point version of the existing `font`, and changes the colour to a dark grey. `drawDisplayName` already calls `setFont(font)` and `setColor(Color.BLACK)` itself, so calling the coordinates first means the names keep exactly their current look.

For each index from 0 to `borderSize - 1`, the method computes `buildRealPixel(index)`. It centres the column letter horizontally on that pixel at a fixed baseline of y 30. It also right-aligns the row number against x 32, vertically centred on the same pixel using the font metrics' ascent minus descent halved.

Those positions leave room for the stones. A stone is 22 pixels wide, so one on the first line spans 39 to 61. Column letters end at baseline 30 and row numbers end at x 32, so neither overlaps a stone. Reusing `buildRealPixel` keeps the labels aligned with the grid by construction rather than by a second copy of the arithmetic. Rows use `borderSize - index`, so they run from the board size at the top line down to 1 at the bottom, matching the usual reading.

The letters come from a constant string A through Z with I removed. That gives 25 letters, one per line for every common size (9, 13, 19) and up to 25 lines. A small helper, `buildColumnLabel`, returns the letter for an index inside that range. Beyond it, the helper falls back to the 1-based index as a number, so an unusually large board still gets labels instead of an index error. Row labels are plain numbers and never run out.

The font comes from the already loaded TrueType face through `deriveFont`, so no new resource is needed. The method needs `FontMetrics`, which is one new import from `java.awt`. I also correct the header comment so it no longer implies the picture is only stones, markers and names.

Take a 19-line board with the flag on. Index 0 draws "A" centred at x 50 and "19" right-aligned to x 32 beside y 50. Index 8 draws "J", not "I", centred at x 250, with "11" beside y 250. Index 18 draws "T" at x 500 and "1" beside y 500. A 9-line board gets letters A through J (again skipping I) across x 50 to 250, and rows 9 down to 1.

With the flag off, or through the old three-argument calls, the picture is pixel for pixel what it is today. The only drawing difference is a skipped `if` block.

A test should render a small board through both overloads. The three-argument result should equal the four-argument result with `false`. With `true`, the pixels in the top margin above a column and left of a row should no longer be the plain background, while the intersections still hold their stones as before. A unit-level check of `buildColumnLabel` (through a test seam, or indirectly by rendering) should pin index 7 to "H", index 8 to "J", index 24 to "Z" and index 25 to "26".

@@ -2,8 +2,9 @@
  * Renders a game state as a PNG board picture. generateImageBuffer takes a blank board, sized and
  * coloured from the GoExtraInfo, from GoInitiate. It paints each stone from the points grid and
  * marks the current position with a red dot. It then draws the turn markers and both display names
- * in the bottom band and disposes the Graphics2D. generateImage encodes that image into an
- * in-memory PNG stream.
+ * in the bottom band and disposes the Graphics2D. When asked for, it also prints Go coordinates:
+ * column letters above the board and row numbers on its left. generateImage encodes that image
+ * into an in-memory PNG stream.
  */
 package com.brabevia.game_bot.gogame.utils;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.geom.Ellipse2D;
@@ -39,6 +41,12 @@
     private static final Color BLACK_POINT = new Color(40, 40, 40);
     private static final Color WHITE_POINT = new Color(250, 250, 250);
     private static final Color RED_POINT = new Color(250, 0, 0);
+    private static final Color COORDINATE_COLOR = new Color(60, 60, 60);
+    private static final float COORDINATE_FONT_SIZE = 12f;
+    // Go column letters skip I so it cannot be confused with J or 1.
+    private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+    private static final int COORDINATE_TOP_BASELINE = 30;
+    private static final int COORDINATE_LEFT_EDGE = 32;
     private static Font font;
 
     static {
@@ -57,12 +65,25 @@
 
     public static InputStream generateImage(GoExtraInfo goExtraInfo,
             String blackUserDisplayName, String whiteUserDisplayName) throws Exception {
+        return generateImage(goExtraInfo, blackUserDisplayName, whiteUserDisplayName, false);
+    }
+
+    /**
+     * 生成图片，可选绘制坐标
+     */
+    public static InputStream generateImage(GoExtraInfo goExtraInfo,
+            String blackUserDisplayName, String whiteUserDisplayName, boolean withCoordinates) throws Exception {
         return convertBufferedImageToInputStream(
-                generateImageBuffer(goExtraInfo, blackUserDisplayName, whiteUserDisplayName));
+                generateImageBuffer(goExtraInfo, blackUserDisplayName, whiteUserDisplayName, withCoordinates));
     }
 
     public static BufferedImage generateImageBuffer(GoExtraInfo goExtraInfo,
             String blackUserDisplayName, String whiteUserDisplayName) {
+        return generateImageBuffer(goExtraInfo, blackUserDisplayName, whiteUserDisplayName, false);
+    }
+
+    public static BufferedImage generateImageBuffer(GoExtraInfo goExtraInfo,
+            String blackUserDisplayName, String whiteUserDisplayName, boolean withCoordinates) {
         try {
             int borderSize = goExtraInfo.getSize();
             ColorEnum colorEnum = goExtraInfo.getColorEnum();
@@ -98,6 +119,11 @@
             // goes on the side whose turn it is.
             drawChessPiece(g2d, 30, (borderSize - 1) * GRID_SIZE + 100 + 50, WHITE_POINT, !blackNow, PIECE_SIZE);
 
+            // 绘制坐标
+            if (withCoordinates) {
+                drawCoordinates(g2d, borderSize);
+            }
+
             // 绘制名字
             drawDisplayName(g2d, blackUserDisplayName, whiteUserDisplayName, borderSize);
             // The Graphics2D obtained from GoInitiate is released here; the image itself stays
@@ -132,6 +158,38 @@
     }
 
     /**
+     * 绘制坐标
+     */
+    private static void drawCoordinates(Graphics2D g2d, int borderSize) {
+        // Columns are lettered left to right above the board; rows are numbered from the bottom
+        // line up, so on a 19-line board the top row reads 19 and the bottom row reads 1.
+        g2d.setFont(font.deriveFont(COORDINATE_FONT_SIZE));
+        g2d.setColor(COORDINATE_COLOR);
+        FontMetrics metrics = g2d.getFontMetrics();
+        for (int index = 0; index < borderSize; index++) {
+            int pixel = buildRealPixel(index);
+
+            String column = buildColumnLabel(index);
+            g2d.drawString(column, pixel - metrics.stringWidth(column) / 2, COORDINATE_TOP_BASELINE);
+
+            String row = String.valueOf(borderSize - index);
+            g2d.drawString(row, COORDINATE_LEFT_EDGE - metrics.stringWidth(row),
+                    pixel + (metrics.getAscent() - metrics.getDescent()) / 2);
+        }
+    }
+
+    /**
+     * 构建列坐标
+     */
+    private static String buildColumnLabel(int index) {
+        // Boards wider than the lettered range fall back to 1-based numbers.
+        if (index < COLUMN_LETTERS.length()) {
+            return String.valueOf(COLUMN_LETTERS.charAt(index));
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
      * 绘制棋子
      */
     private static void drawChessPiece(Graphics2D g2d, int actualX, int actualY, Color color, boolean withDot, int size) {
